Searching and removing do not work together on the external connections screen. Declining a row while a search is active takes a different company out of the list, and when two removals are sent in quick succession only the last one is reflected. The search itself only looks at the company name, and text already in the box is ignored when the list loads. Search should also find people and addresses, with every typed word required to match somewhere in the row. A confirmed removal must take away exactly the declined row, and tapping it again while waiting must not send another request.

The root of the trouble is that the screen has two lists but treats them as one. userArray holds every loaded connection, while each keystroke builds a throwaway filteredTaskList and hands it to a fresh AdapterExternalConnections. The position that comes back through declineRequest therefore counts rows in whatever list the adapter holds at that moment. removeFromView, however, applies the stored selectedItemPosition to userArray. The two agree only when the filter happens to leave the rows up to that position untouched.

Take three rows, Alpha Foods, Beta Metals and Gamma Tools, and type "gam". The adapter shows Gamma Tools alone at position 0. Declining it posts the right request id, but on confirmation userArray.removeAt(0) drops Alpha Foods. The adapter is told that its item 0 is gone although its own filtered list still has one entry, which is a mismatch that RecyclerView may well reject during layout. Once the search is cleared, Beta Metals and Gamma Tools are listed: the wrong company has vanished and the declined one is still there.

There is a second fault in the same state. selectedItemPosition and removeReqUrl are single fields, so they remember only the latest decline. If I decline id 42 and then id 43 before any reply, removeReqUrl ends in "43/remove/". The reply for 42 fails the equality check and its row stays on screen even though the server has accepted the removal. Two taps on the same row go wrong the other way: both replies carry the same URL, both pass the check, and removeFromView runs twice, taking a neighbour along with the intended row.

I could patch the first fault by translating the filtered position to a userArray index inside declineRequest. That is not enough, because the index can go stale before the reply arrives when another removal lands first. What stays meaningful between the tap and the answer is the row object itself. So I look the row up at the moment of the tap and remember the BaseListModel, not a number.

To make that lookup reliable I give the adapter one lasting list, shownArray, which holds the matching subset of userArray in the same order. Filtering clears and refills that list in place, and declineRequest reads from it. The present comment on setAdapter says that the adapter wraps the list it is given instead of copying it, and the existing removal path already depends on this, so changing shownArray and notifying the adapter rests on the same behaviour.

For requests under way I replace the two single fields with a map from the removal URL to its row, pendingRemovals. The URL is already the key by which a reply is recognised, so nothing about the request or its address has to change. With ids 42 and 43 both waiting, each reply finds its own entry, in whichever order they come. A repeated tap finds its URL in the map and returns without posting again. notifyError takes the entry out too; otherwise a failed removal would block any later attempt on that row for as long as the screen lives.

Removal then becomes two steps. The row leaves userArray by identity, and if it is currently shown it also leaves shownArray with the matching adapter notifications. I compare with === because two entries could carry the same field values, and I do not want to lean on how BaseListModel defines equality. If the user has typed something else in the meantime and the row is hidden, only the full list changes, and the next filter simply does not find it.

The range notification deserves a correction while I am there. With five rows and position 1 removed, the present call is notifyItemRangeChanged(1, 4), which runs past the end, since only positions 1 to 3 are left after the removed one. Passing shownArray.size minus the position gives (1, 3) for the same case, which covers exactly the rows that moved up and need their positions rebound.

As for the search, the loop today tests companyName alone. A row also carries secUserName and address, and a user who remembers a contact or a city has no way to use that. I test all three fields. I also split the query into words and require each word to occur in at least one field, because a single phrase could never span two of them: "gamma paris" has to find Gamma Tools with the address "Paris, France". Under the present code that query finds nothing; under the new one the first word matches the name and the second the address.

This widening never hides a row that is found today. If the whole typed phrase occurs in the lowercased company name, each of its words does as well. A few queries do return more than before: "alpha " with a trailing space no longer misses a company called just Alpha, and a box with nothing but spaces behaves like an empty one. Lowercasing keeps Locale.ROOT, so results still do not depend on the device language. secUserName may be unset on a row, so a missing field is read as an empty string, which simply matches no word.

The list can also arrive while the box already holds text, for instance because the user types while loading, or probably when the platform restores the field after a rotation. The present setAdapter wraps userArray directly and shows everything regardless of the box. I have setAdapter filter first, so the loaded rows respect the text. It creates and attaches the adapter only the first time and afterwards just notifies it. Both the keystroke handler and the list replies go through it, so there is a single path that decides what is on screen.

Keeping the adapter has one side effect to offset. Today each keystroke installs a new layout manager, which puts the list back at the top. An in-place refresh could leave the user somewhere in the middle of a different result, so the keystroke handler scrolls to position 0 explicitly. A removal does not go through that handler, so it leaves the scroll position alone.

A position that no longer exists is possible if a tap arrives during a layout change. At present that would post the request and then fail on removeAt when the reply comes. With getOrNull the tap is ignored instead, which seems right to me: without a row there is nothing to tie the answer to, and the user can tap again. The screen is started by plain intents from a logs screen and a tab, and none of this changes what they pass. The "Connection Removed" message also stays, shown once per confirmed removal.

Tests should pin down a few things. After filtering to "gam" and declining position 0, the confirmation must leave Alpha Foods and Beta Metals in the full list. Two declines answered in reverse order must remove both rows and nothing else, and a double tap must post once. A failed removal must keep its row and allow another try. Changing the search between tap and reply must not alter which row goes. On the search side, I would check a person's name, a city, two words spread over two fields, an empty box, and a list reply that arrives with text already typed.

@@ -3,10 +3,11 @@
  * user named in the launching intent. On create it binds views, reads the username and token from
  * login preferences, and sends one GET through VolleyService. The reply comes back in
  * notifySuccess, which picks the response shape by URL, parses each entry into a BaseListModel
- * kept in userArray, and shows the rows through AdapterExternalConnections. Typing in the search
- * box rebuilds the adapter from userArray, keeping only rows whose companyName contains the typed
- * text. The adapter calls back into declineRequest to post a removal and into OpenNetwork to open
- * a profile or a network home.
+ * kept in userArray, and shows the rows through AdapterExternalConnections. The adapter works on
+ * shownArray, which holds the rows of userArray that match the search box; a search looks at the
+ * company name, the person's name and the address. The adapter calls back into declineRequest to
+ * post a removal and into OpenNetwork to open a profile or a network home. A removal remembers the
+ * row itself, so the right row goes whatever the search shows when the reply arrives.
  */
 package com.tech.hailu.activities.networkscreen.externalconnections
 
@@ -68,21 +69,23 @@
     private var myUserName: String?=null
     private var token: String?=null
     /**
-     * Set by declineRequest and read by removeFromView only after the server confirms, so it holds
-     * just the most recently declined row.
-     */
-    private var selectedItemPosition: Int?=null
-    /**
-     * Kept so notifySuccess can recognise the removal reply by comparing the callback URL for
-     * exact equality.
-     */
-    private var removeReqUrl: String?=null
+     * Rows whose removal has been posted but not yet answered, keyed by the exact URL of the
+     * request. notifySuccess and notifyError look the callback URL up here, so several removals
+     * can be under way at once.
+     */
+    private val pendingRemovals = HashMap<String, BaseListModel>()
     private lateinit var volleyService: VolleyService
     /**
      * Created empty in setObjects and filled only by the response parsers; the search filter
      * always reads from this full list, not from the rows currently shown.
      */
     private   lateinit var  userArray:ArrayList<BaseListModel>
+    /**
+     * The rows on screen: those of userArray that match the search box, in the same order. The
+     * adapter wraps this very list, so it is refilled in place and never replaced. Positions
+     * reported by the adapter count in this list, not in userArray.
+     */
+    private lateinit var shownArray: ArrayList<BaseListModel>
     /**
      * Order matters: bindViews must run before setTopBar, which dereferences the header views with
      * !!, and setObjects must run before getIntentData, whose requests need volleyService, token
@@ -150,6 +153,7 @@
         volleyService= VolleyService(this,this)
         token=getStringFromLoginPref(this,this, "token" )
         userArray= arrayListOf()
+        shownArray= arrayListOf()
     }
 
     private fun myConnectionDetVolleyReq() {
@@ -172,59 +176,81 @@
 
 
     /**
-     * Every keystroke builds a fresh adapter over a new filtered list. Both strings are lowercased
-     * with Locale.ROOT, so matching does not depend on the device locale. An empty query matches
-     * every row, because any string contains "", so the full list comes back.
+     * Every keystroke filters the rows again in place. The list goes back to the top each time,
+     * because the place the user had scrolled to means nothing in the new result.
      */
     private fun textChangeListeners() {
         etSearchChat!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val typedNoteStr = etSearchChat!!.text.toString()
-
-                val filteredTaskList = ArrayList<BaseListModel>()
-
-                for (i in userArray.indices) {
-                    val searchStr: String? = userArray[i].companyName
-                    if (searchStr!!.lowercase(Locale.ROOT)
-                            .contains(typedNoteStr.lowercase(Locale.ROOT))
-                    ) {
-                        filteredTaskList.add(userArray[i])
-                    }
-                }
-                permssionAdapter = AdapterExternalConnections(
-                    this@NetworkExternalConnectionActivity,
-                    filteredTaskList
-                )
-                permssionAdapter!!.listener = this@NetworkExternalConnectionActivity
-
-                findViewById<RecyclerView?>(R.id.recyc_chat_list)?.layoutManager = LinearLayoutManager(
-                    this@NetworkExternalConnectionActivity
-                )
-                findViewById<RecyclerView?>(R.id.recyc_chat_list)?.adapter = permssionAdapter
-                permssionAdapter!!.notifyDataSetChanged()
+                setAdapter()
+                findViewById<RecyclerView?>(R.id.recyc_chat_list)?.scrollToPosition(0)
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
     }
     /**
-     * Drops the confirmed row from userArray and notifies the adapter. notifyItemRangeChanged
-     * rebinds the rows after it so their positions stay current; for example, with 5 rows and
-     * position 1 removed, it is called with (1, 4).
-     */
-    private fun removeFromView() {
-        userArray.removeAt(selectedItemPosition!!)
-        permssionAdapter!!.notifyItemRemoved(selectedItemPosition!!)
-        permssionAdapter!!.notifyItemRangeChanged(selectedItemPosition!!, userArray.size)
-    }
-
-    /**
-     * Wraps userArray itself rather than a copy, so the later removals in removeFromView are seen
-     * by this adapter; it is called once after each list response is parsed.
+     * Splits the search text into words, lowercased with Locale.ROOT so that matching does not
+     * depend on the device locale. An empty or blank box gives no words at all.
+     */
+    private fun typedWords(): List<String> {
+        return etSearchChat!!.text.toString().lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A row matches when every word occurs in its company name, its person's name or its address.
+     * The words may be found in different fields, for example "gamma paris" finds the company
+     * "Gamma Tools" in "Paris, France". With no words every row matches.
+     */
+    private fun matchesSearch(model: BaseListModel, words: List<String>): Boolean {
+        // The person's name is unset on some rows; an empty string matches no word.
+        val searchable = listOf(model.companyName, model.secUserName, model.address)
+            .map { (it ?: "").lowercase(Locale.ROOT) }
+        return words.all { word -> searchable.any { it.contains(word) } }
+    }
+
+    /**
+     * Refills shownArray from userArray for the text now in the search box. The caller has to
+     * notify the adapter.
+     */
+    private fun filterRows() {
+        val words = typedWords()
+        shownArray.clear()
+        userArray.filterTo(shownArray) { matchesSearch(it, words) }
+    }
+
+    /**
+     * Drops the confirmed row from userArray and, if the current search shows it, from shownArray
+     * too. Rows are compared by identity, since two entries may hold the same values.
+     * notifyItemRangeChanged rebinds the rows after it so their positions stay current; for
+     * example, with 5 rows shown and position 1 removed, it is called with (1, 3).
+     */
+    private fun removeFromView(row: BaseListModel) {
+        userArray.removeAll { it === row }
+        val shownPosition = shownArray.indexOfFirst { it === row }
+        if (shownPosition == -1) {
+            return
+        }
+        shownArray.removeAt(shownPosition)
+        permssionAdapter?.notifyItemRemoved(shownPosition)
+        permssionAdapter?.notifyItemRangeChanged(shownPosition, shownArray.size - shownPosition)
+    }
+
+    /**
+     * Shows the rows that match the search box. It is called after each list response is parsed
+     * and on every keystroke, so text typed before the list arrives is respected. The adapter is
+     * created once over shownArray itself rather than a copy; later calls only refresh it.
      */
     private fun setAdapter() {
-        permssionAdapter = AdapterExternalConnections(this, userArray)
+        filterRows()
+        if (permssionAdapter != null) {
+            permssionAdapter!!.notifyDataSetChanged()
+            return
+        }
+        permssionAdapter = AdapterExternalConnections(this, shownArray)
         permssionAdapter!!.listener = this
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView?>(R.id.recyc_chat_list)?.layoutManager = mLayoutManager
@@ -240,20 +266,25 @@
 
     /**
      * Builds the removal URL from the row's request id, for example id 42 gives the base URL
-     * followed by "42/remove/". The row is removed from the list only when notifySuccess sees a
-     * reply from this exact URL.
+     * followed by "42/remove/". The position is only valid now, so the row is looked up in
+     * shownArray at once and kept until the reply from this exact URL arrives. Another tap on a
+     * row that is still waiting for its reply is ignored.
      */
     override fun declineRequest(position: Int, requestId: Int) {
-        selectedItemPosition=position
-        removeReqUrl=Urls.removeApprovedExternalConnectionsUrl+requestId+"/remove/"
-        removeFromListReq()
-    }
-
-    private fun removeFromListReq() {
+        val row = shownArray.getOrNull(position) ?: return
+        val removeReqUrl = Urls.removeApprovedExternalConnectionsUrl+requestId+"/remove/"
+        if (pendingRemovals.containsKey(removeReqUrl)) {
+            return
+        }
+        pendingRemovals[removeReqUrl] = row
+        removeFromListReq(removeReqUrl)
+    }
+
+    private fun removeFromListReq(removeReqUrl: String) {
         // Sent with no body; the request id carried in the URL is the only data.
         volleyService.postDataVolley(
             RequestType.StringRequest,
-            removeReqUrl!!, null, token!!
+            removeReqUrl, null, token!!
         )
     }
     /**
@@ -266,14 +297,18 @@
         url: String,
         netWorkResponse: Int?
     ) {
+        // A failed removal keeps its row, and forgetting it here lets the user try again. For any
+        // other URL this does nothing.
+        pendingRemovals.remove(url)
         showErrorBody(error)
         hideProgress()
 
     }
 
     /**
-     * Routes each reply by URL. The two list endpoints are matched with contains and the removal
-     * with equality, and each check is made on its own rather than as an else chain.
+     * Routes each reply by URL. The two list endpoints are matched with contains and a removal by
+     * looking its URL up in pendingRemovals, and each check is made on its own rather than as an
+     * else chain.
      */
     override fun notifySuccess(
         requestType: RequestType?,
@@ -398,10 +433,11 @@
             } catch (e: Exception) {
             }
         }
-        // Exact equality works here because removeReqUrl holds the same string that was posted, so
-        // a list response cannot trigger a removal.
-        if (url ==removeReqUrl) {
-            removeFromView()
+        // The keys are the same strings that were posted, so a list response cannot trigger a
+        // removal. Taking the entry out means each removal is applied only once.
+        val removedRow = pendingRemovals.remove(url)
+        if (removedRow != null) {
+            removeFromView(removedRow)
             showErrorMessage(this,"Connection Removed")
         }
         // Runs after every successful reply, including the removal reply.
